The ordinal view ids (first_label through eighth_label, and the icon, progress and switch series) exist only as separate named fields. A binding that fills rows by position has to keep its own table or switch that maps a row number to the right constant, and has to remember which positions are missing: there is no sixth label, no fifth icon, and no fourth or fifth switch or progress. Bindings should be able to ask this class for the id at a given position in each series, and get a clear "no such id" answer for gaps and out-of-range positions instead of a neighbouring id.

The class re-exports R.id values under the same names, one public static final int per id, and holds nothing else apart from a private constructor. The ordinal ids sit among the other fields in alphabetical order: eighth_label, fifth_label, first_icon, first_label, first_progress, first_switch, fourth_icon, fourth_label, and so on through third_switch. Their own comment already admits the series are incomplete and gives sixth_switch with no fourth or fifth switch as the example.

That layout suits a binding that names one view at a time, but not one that works through a list of rows. To treat "row 3" generically, a caller has to turn the number 3 into third_label, third_icon, third_progress or third_switch, and nothing in the class helps with that. Each such caller would write its own array or switch statement, each copy would have to match the gaps correctly, and a missed gap would silently shift every later row onto the wrong id. Because this class is the one place that knows which ordinal ids are declared, it is also the right place to hold the positional mapping.

I want one lookup per series: labels, icons, progress views and switches. Each takes a one-based position, because the names themselves are one-based (first is 1, eighth is 8), so a caller can pass the row number it already thinks in. Zero-based indices would invite off-by-one mistakes between "first" and index 0.

For a missing position the lookup has to give something that cannot be mistaken for a real view. Throwing would make a loop over positions stop at the first gap, yet layouts clearly skip ordinals on purpose, so a gap is a normal case rather than an error. I return 0 and give it a public name so callers compare against a constant rather than a bare literal. Zero is the platform's null resource id and never belongs to a view, so even if a caller passes it straight to a view lookup without checking, it finds nothing rather than a wrong view. The same value covers positions below 1 and beyond the end of a series.

The tables are private int arrays, with each gap filled by that constant so later entries keep their positions. Labels run 1 to 8 with a hole at 6. Icons run 1 to 6 with a hole at 5. Progress views and switches both run 1 to 6 with holes at 4 and 5. The arrays end at the highest declared ordinal, so a position past the end is handled by the bounds check rather than by extra padding.

One alternative the code suggests is simply adding the missing fields such as fourth_switch. That is not possible without the matching ids in R, and pointing a missing name at some other id would break the promise at the top that each constant equals the R.id value of the same name. Another alternative is to expose the arrays publicly. Java arrays are mutable, so any caller could overwrite an entry for every other binding; a small accessor method per series keeps the tables fixed.

Declaration order matters. A static initialiser may not refer by simple name to a field declared further down, so the tables must come after every ordinal field, and the constant they use for gaps must come before them. I put the constant, the tables and the methods at the very end, after fragment_container, which also leaves every existing field where it is. The constructor comment says fragment_container, declared after it, is initialised like the other static fields; I extend that sentence to cover the tables so it stays accurate.

Several comments need mending. The file header says the class holds no state; with lookup tables that is no longer quite true, so it should say it holds only constants and fixed tables. The class javadoc should mention the positional lookups. The ordinal comment says an undeclared ordinal must be reached through R directly or by adding a field; that remains true, and I add that the lookups report such gaps with the no-id constant rather than a nearby id.

Some examples, with the current code first. Today a binding that wants the label for row 7 has to write seventh_label itself, and for row 6 has to know on its own that nothing exists. With the change, asking for label 7 returns seventh_label, label 6 returns 0, label 9 returns 0 because the label table holds eight entries, and label 0 returns 0 from the lower bound. Asking for icon 6 returns sixth_icon, icon 5 returns 0, and switch 4 or switch 5 returns 0 while switch 6 returns sixth_switch.

Nothing existing changes. Every public field keeps its name and value, so the card and list bindings that read IdRes.card_view, IdRes.action_button, IdRes.button_bar and the rest, and the card view that looks up IdRes.card_expiry_tv and the other card ids, compile and behave exactly as before. The new members are additions only, and the class still cannot be instantiated.

A test should pin down each series in full: every declared position returns the field of the same ordinal name, every gap returns the no-id constant, and positions 0, -1 and one past the end of each table return the constant as well. A second check worth having is that no declared entry equals 0, which guards the assumption that 0 can never be confused with a real R.id value. If a new ordinal id such as fourth_switch is ever added to R, the test for that gap still passes, so whoever adds the field has to remember to update the table too.

The cost is small: four short arrays and five tiny methods, all private except the accessors and the constant. The helper shared by the accessors does the bounds check once, so every series treats out-of-range positions the same way and adding a fifth series later needs only a new table and a one-line method.

@@ -1,13 +1,14 @@
 /*
  * Re-exports view ids from io.aldefen's R so card and settings bindings can name them through this
  * class. Each constant equals the R.id value of the same name, so renaming a field changes only
- * the Java name, never the id looked up at runtime. The class holds no state and cannot be
- * instantiated.
+ * the Java name, never the id looked up at runtime. The class holds only constants and fixed
+ * lookup tables of the ordinal ids, and cannot be instantiated.
  */
 package profile.flags;
 
 /**
- * View ids under the names the card and settings bindings use.
+ * View ids under the names the card and settings bindings use, with lookups of the ordinal ids
+ * (labels, icons, progress views and switches) by one-based position.
  */
 public final class IdRes {
     /**
@@ -35,7 +36,8 @@
     /**
      * The ordinal ids do not form complete series: for example, sixth_switch exists with no fourth
      * or fifth switch. A layout that uses an ordinal not declared here must be reached through R
-     * directly or by adding a field.
+     * directly or by adding a field. The positional lookups at the end of this class report such
+     * gaps as NO_ORDINAL_ID rather than returning a neighbouring id.
      */
     public static final int eighth_label = io.aldefen.R.id.eighth_label;
     public static final int empty_icon = io.aldefen.R.id.empty_icon;
@@ -129,10 +131,75 @@
     public static final int preview_subtitle = io.aldefen.R.id.preview_subtitle;
 
     /**
-     * The private constructor prevents instances. fragment_container, declared after it, is
-     * initialised like the other static fields.
+     * The private constructor prevents instances. fragment_container and the ordinal tables,
+     * declared after it, are initialised like the other static fields.
      */
     private IdRes() {
     }
     public static final int fragment_container = io.aldefen.R.id.fragment_container;
+
+    /**
+     * Returned by the ordinal lookups for a position that has no declared id. It equals the
+     * platform's null resource id, which no layout assigns to a view.
+     */
+    public static final int NO_ORDINAL_ID = 0;
+
+    /*
+     * Ordinal ids by position, the first at index 0. A gap in a series holds NO_ORDINAL_ID so the
+     * later entries keep their positions. These must stay below every field they name.
+     */
+    private static final int[] LABELS = {
+            first_label, second_label, third_label, fourth_label,
+            fifth_label, NO_ORDINAL_ID, seventh_label, eighth_label
+    };
+    private static final int[] ICONS = {
+            first_icon, second_icon, third_icon, fourth_icon, NO_ORDINAL_ID, sixth_icon
+    };
+    private static final int[] PROGRESSES = {
+            first_progress, second_progress, third_progress, NO_ORDINAL_ID, NO_ORDINAL_ID,
+            sixth_progress
+    };
+    private static final int[] SWITCHES = {
+            first_switch, second_switch, third_switch, NO_ORDINAL_ID, NO_ORDINAL_ID, sixth_switch
+    };
+
+    /**
+     * Returns the label id at a one-based position, so 1 gives first_label and 8 gives
+     * eighth_label. Returns NO_ORDINAL_ID for 6, which has no label, and for positions outside
+     * 1 to 8.
+     */
+    public static int labelAt(int position) {
+        return ordinal(LABELS, position);
+    }
+
+    /**
+     * Returns the icon id at a one-based position. Returns NO_ORDINAL_ID for 5, which has no
+     * icon, and for positions outside 1 to 6.
+     */
+    public static int iconAt(int position) {
+        return ordinal(ICONS, position);
+    }
+
+    /**
+     * Returns the progress id at a one-based position. Returns NO_ORDINAL_ID for 4 and 5, which
+     * have no progress view, and for positions outside 1 to 6.
+     */
+    public static int progressAt(int position) {
+        return ordinal(PROGRESSES, position);
+    }
+
+    /**
+     * Returns the switch id at a one-based position. Returns NO_ORDINAL_ID for 4 and 5, which
+     * have no switch, and for positions outside 1 to 6.
+     */
+    public static int switchAt(int position) {
+        return ordinal(SWITCHES, position);
+    }
+
+    private static int ordinal(int[] series, int position) {
+        if (position < 1 || position > series.length) {
+            return NO_ORDINAL_ID;
+        }
+        return series[position - 1];
+    }
 }
